In the ad list adapter, getView fetches the item and requests its image in two separate copies, one for new rows and one for recycled rows. A change to how a row is filled has to be made twice, and missing one copy would leave new and reused rows behaving differently. Row filling should be written once, with no change in what the list shows.

getView splits on whether convertView is null, and each branch does a full job of its own. The null branch inflates the layout, fills a ViewHolder, tags the view, then calls getItem(position) and asks mAsyncImageLoader to display the image in holders.iv. The other branch takes the holder from the tag and repeats the same getItem and display pair. Only the way the row is obtained really differs, yet the binding sits inside the split, and both view and holders start as null just so that either branch can assign them later.

I want the condition to cover only what is special about a new row. If view starts as convertView, the null case has to inflate and tag it, and after that point every row is in the same state: a non-null view carrying a ViewHolder. Reading the tag once and binding once then serves both cases. The field lookups fit better in a ViewHolder constructor that takes the row, because the cast to LinearLayout and the ad_iv lookup are about filling that holder. ViewHolder is a non-static inner class, so it can still reach mContext for the resource id.

A smaller option is to move just the getItem and display pair into a helper called from both branches. That still leaves two call sites to keep in step, and the null initialisers stay. I also keep the layout field and its cast: dropping them would lift the requirement that the layout root be a LinearLayout, which is a separate decision. The comment about that cast moves next to it, while the remark about the null parent stays with the inflate call.

Take position 0 with convertView null. Today the row is inflated, tagged, and the image of item 0 is requested for its iv; afterwards the same happens, except that the holder is read back from the tag just set, which is the same object. Take position 5 with a recycled row R. Today R's holder comes from its tag, item 5's image is requested for R's iv, and R is returned; afterwards it is identical, with no inflation. In both cases the image request still happens on every call, which is what keeps a reused row from holding on to its previous picture. The order holds too: the tag is set or read before getItem runs, so a bad position fails at the same point as before.

Nothing changes for callers. The business ad list activity constructs the adapter, adds its list and calls getItem, and none of those signatures move. The one constructor that does change belongs to ViewHolder, which is package-private; it is probably created only in this adapter, but a quick search of the package should confirm that. A test should pin down that a null convertView yields a tagged row with one display call for the right image, and that passing that row back for another position returns the same view with one display call for the new item's image.

@@ -35,6 +35,12 @@
 	class ViewHolder{
 		LinearLayout layout;
 		Palm360ImageView iv;
+
+		ViewHolder(View row){
+			// The layout root must be a LinearLayout for this cast.
+			layout = (LinearLayout) row;
+			iv = (Palm360ImageView) row.findViewById(ResourceUtil.getId(mContext, "ad_iv"));
+		}
 	}
 
 	public ADListViewAdapter(Context context,ImageLoaderHelper loader){
@@ -69,27 +75,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holders = null;
+		View view = convertView;
 		Log.e("dev_tag", "getView");
-		if(convertView == null){
-			holders = new ViewHolder();
-			// The layout root must be a LinearLayout for the cast below. Because it is inflated
-			// with a null parent, the root's XML layout params are not applied.
+		if(view == null){
+			// Because the row is inflated with a null parent, the root's XML layout params are
+			// not applied.
 			view = mInflater.inflate(ResourceUtil.getLayoutId(mContext, "palm360_business_ad_list_item"), null);
-			holders.layout = (LinearLayout) view;
-			holders.iv = (Palm360ImageView) view.findViewById(ResourceUtil.getId(mContext, "ad_iv"));
-			view.setTag(holders);
-			ADInfo item = getItem(position);
-			// The image is requested on every bind, for new and recycled rows alike, so a reused
-			// row gets this item's image instead of keeping the previous one.
-			mAsyncImageLoader.display(item.getImage(), holders.iv);
-		}else{
-			holders = (ViewHolder) convertView.getTag();
-			ADInfo item = getItem(position);
-			mAsyncImageLoader.display(item.getImage(), holders.iv);
-			view = convertView;
+			view.setTag(new ViewHolder(view));
 		}
+
+		// The image is requested on every bind, for new and recycled rows alike, so a reused
+		// row gets this item's image instead of keeping the previous one.
+		ViewHolder holders = (ViewHolder) view.getTag();
+		ADInfo item = getItem(position);
+		mAsyncImageLoader.display(item.getImage(), holders.iv);
 
 		return view;
 	}
